The help list loses its highlighted row as soon as the user scrolls. The highlight lives only on whichever row view was last tapped, and every rebind paints rows in plain colours, so a tapped article shows as unselected after scrolling away and back. Nothing outside the adapter can ask which article is highlighted, or highlight or clear one. Switching between day and night colours means building a new adapter, which also throws away pending taps. The highlight should follow the article itself, be readable and settable by the host screen, and survive a style change.

Today getView paints every bound row in the normal colours of the current style: white background and black text for "jour", black background and white text otherwise. The only place a row gets the cyan or blue highlight is the tap handler, which also remembers the tapped view in sauvTV so the next tap can paint it back. The selection therefore lives in a view object, not in the data.

That breaks as soon as ListView recycles views. When the highlighted row scrolls out, its view is handed back to getView for some other position and painted in normal colours. When the tapped article scrolls back in, it is bound to whatever view is free, and is painted in normal colours too. The highlight is gone, even though the user's last choice has not changed. Meanwhile sauvTV still points at a view that now shows an unrelated article. On the next tap that view is "restored" to colours it already has, which is harmless but shows that the field tracks the wrong thing.

Take a concrete case in day style with thirty articles and about ten visible. The user taps position 2, and its view turns cyan with black text. They scroll down until that view is rebound as position 12, and getView makes it white. They scroll back, position 2 is bound again and comes out white. With the new lines, getView compares each position against a stored selected position. Position 2 comes back cyan whichever view it lands in, and position 12 stays white.

So the core of the change is to keep the selected position as state in the adapter, as an int with a sentinel for "nothing selected". The tap handler writes it, and getView decides per row between the normal and the highlight colours. sauvTV remains, because it is public and something may read it, but its meaning narrows to the view currently showing the selected row. getView keeps it accurate: it points the field at the view when it binds the selected position, and clears it when it rebinds that same view to another position. The tap handler then only needs to paint sauvTV back when it is a different view from the one being tapped.

The colour logic is written out three times, in getView, in the restore branch of the tap handler and in the highlight branch. Adding more places that need it would copy it again. I will pull it into two small private methods, one for normal colours and one for the highlight, so the "jour" test and the four colours sit in one place. The colours themselves stay exactly as they are: white and black for normal, cyan and blue as highlight backgrounds.

With the state held by position, the host screen can be given access to it. A getter returns the selected position or the sentinel. A setter highlights a row without queuing a tap, and a clear method removes the highlight. Only real taps should reach fifoClics and bufferTouchAide, since those feed the listener path. Selecting a row in code must not look like a user action, so the setter touches neither queue. A position outside the list, negative or at least the size, clears the selection instead of storing a value that no row can match.

Because setting the selection changes how rows are painted, the setter paints the current sauvTV back to normal at once, drops the reference and calls notifyDataSetChanged. The rebind can take a layout pass. Painting the old view immediately means two rows never look highlighted together in between.

The data list is the caller's own List, so it may shrink before notifyDataSetChanged is called. I will override notifyDataSetChanged to drop a selected position that is no longer below mListP.size() before handing on to the base class. Without that, a list cut from thirty to five entries would keep position 12 selected, and after a refill the highlight would land on an unrelated article. The setter goes through the same override, which is fine because it has already range-checked its argument.

The style switch belongs to the same problem. Today typeStyleAffichage is set only by the constructor, so changing day and night means a new adapter. That constructor replaces the static fifoClics and bufferTouchAide and sets taskFifoClicks to null, so any taps still waiting are dropped, along with the highlight. A setter for the style that stores the new value and calls notifyDataSetChanged restyles every visible row on rebind, keeps the selected position and leaves the queues alone. I will add a matching getter so the host can find out which style is active. The two field comments, on typeStyleAffichage and sauvTV, change to say what they mean now.

There is one threading point. sendListener runs listeners from the drain task's doInBackground, off the UI thread. A listener that reacts to a tap by calling the new setter would call notifyDataSetChanged and touch views from a background thread, and Android does not allow that. I will state on the sendListener comment and on the setter that selection and style calls belong on the UI thread. I will not change where listeners are called: that ordering and thread are part of today's behaviour, and moving them is a separate question.

Some edge cases follow from the new lines. Tapping the already highlighted row keeps it highlighted and does not paint it back first, because the restore branch is skipped when sauvTV is the tapped view. If the selected row is scrolled out and its view stays unbound in the scrap pile, sauvTV may still point at it. The next tap paints that view back to normal, which is correct since it still carries the highlight. A fresh adapter starts with the sentinel, so nothing is highlighted, the same as before. The constructor comment grows to say so.

Nothing in the queueing path changes. Each tap still adds Ticket.aideEnours to bufferTouchAide before its position goes to fifoClics. It still updates Onglet100.clicksCount and starts a ClicFifoAsync when none is running. The static queues keep their names and types, so the code elsewhere that reassigns AdapterListAide.fifoClics and AdapterListAide.bufferTouchAide to new ConcurrentLinkedQueue instances still compiles and still works. The long tap comment dialog is untouched.

A test should pin down several things. After a tap on position 2, getSelectedPosition reports 2, and binding position 2 into any convert view gives the highlight background of the current style. Binding any other position into that same view gives the normal background and leaves sauvTV empty. setSelectedPosition with a negative value, or with a value equal to the list size, reads back as the sentinel. Shrinking the list below the selected position and calling notifyDataSetChanged clears the selection. Switching the style with taps queued leaves fifoClics and bufferTouchAide at the same sizes. In night style the highlighted row is blue with white text, and in day style cyan with black text, exactly as the tap handler paints them today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling help list of articles and passes each tapped row to registered listeners
  * through a background queue. getView fills each row from its string list, applies the day or
- * night colours, and attaches the tap and long-tap handlers. A tap highlights the row, queues its
+ * night colours (or the highlight when the row is the selected position), and attaches the tap
+ * and long-tap handlers. A tap selects and highlights the row, queues its
  * position in fifoClics and the current Ticket.aideEnours in bufferTouchAide, then starts a
  * ClicFifoAsync task if none is running. That task empties the queues and calls each listener with
  * the item, its position and this adapter's type. A long tap reads the article's comment from
@@ -71,16 +72,27 @@
     private LayoutInflater mInflater;
     /**
      * "jour" gives black text on white with a cyan highlight; any other value gives white on black
-     * with a blue highlight.
+     * with a blue highlight. It can be switched later without recreating the adapter.
      */
     private String typeStyleAffichage = "nuit";
 
     public View v1 = null;
     /**
-     * Last tapped row, set back to normal colours on the next tap so that only one row stays
-     * highlighted.
+     * View currently showing the selected row, or null when that row is not bound to a view; it is
+     * set back to normal colours on the next tap so that only one row stays highlighted.
      */
     public TextView sauvTV = null;
+
+    /**
+     * Value returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Kept by position rather than by view so
+     * that the highlight follows the article when views are recycled while scrolling.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     DialogInterface.OnClickListener cancelShowingCL = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +112,21 @@
         fifoClics = new ConcurrentLinkedQueue<Integer>();
         bufferTouchAide = new ConcurrentLinkedQueue<String>();
         taskFifoClicks = null;
+        // A new adapter also starts with no highlighted row (selectedPosition is NO_SELECTION).
+    }
+
+    public String getTypeStyleAffichage() {
+        return typeStyleAffichage;
+    }
+
+    /**
+     * Switches between the "jour" and night colours without recreating the adapter, so pending
+     * clicks and the selected row are kept; visible rows are restyled when they are bound again.
+     * Must be called on the UI thread.
+     */
+    public void setTypeStyleAffichage(String typeStyleAffichage) {
+        this.typeStyleAffichage = typeStyleAffichage;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -112,6 +139,49 @@
 
     public long getItemId(int position) {
         return position; //la position de l'item nous sert aussi d'ID
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without queuing a click for the listeners. A
+     * position outside the list clears the highlight. Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListP.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        // The old row is repainted at once so that two rows never look selected until the rebind.
+        if (sauvTV != null) {
+            applyNormalStyle(sauvTV);
+            sauvTV = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Drops a selected position that no longer exists in the list before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= mListP.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     private ArrayList<ListAideAdapterListener> mListListener = new ArrayList<ListAideAdapterListener>();
@@ -121,7 +191,8 @@
 
     /**
      * Called from the drain task's background thread, so listeners run off the UI thread; they are
-     * notified from the last registered to the first.
+     * notified from the last registered to the first. A listener that changes the selection or the
+     * style must post that call to the UI thread.
      */
     private void sendListener(List item, int position) {
         Log.e("ADAPTER LIST AIDE", "sendListener ADAPTER LIST AIDE");
@@ -148,12 +219,16 @@
         tv_AideList.setTypeface(null, Typeface.BOLD);	//Je met les text de mes listes en gras
         tv_AideList.setTag(position);
 
-        if (typeStyleAffichage.equals("jour")) {
-            tv_AideList.setBackgroundColor(Color.WHITE);
-            tv_AideList.setTextColor(Color.BLACK);
+        // The colours follow the selected position, so a recycled view shows the highlight only
+        // when it is bound to the selected article.
+        if (position == selectedPosition) {
+            applyHighlightStyle(tv_AideList);
+            sauvTV = tv_AideList;
         } else {
-            tv_AideList.setBackgroundColor(Color.BLACK);
-            tv_AideList.setTextColor(Color.WHITE);
+            applyNormalStyle(tv_AideList);
+            if (sauvTV == tv_AideList) {
+                sauvTV = null;
+            }
         }
 
         // Runs on every getView call, setting the calling thread's StrictMode policy to permit
@@ -164,23 +239,12 @@
             public void onClick(View v) {
 
                 Log.e(TAG, "TTT Click List sendListener index= "+index);
-                if (sauvTV != null) {
-                    if (typeStyleAffichage.equals("jour")) {
-                        sauvTV.setBackgroundColor(Color.WHITE);
-                        sauvTV.setTextColor(Color.BLACK);
-                    } else {
-                        sauvTV.setBackgroundColor(Color.BLACK);
-                        sauvTV.setTextColor(Color.WHITE);
-                    }
+                if (sauvTV != null && sauvTV != v) {
+                    applyNormalStyle(sauvTV);
                 }
 
-                if (typeStyleAffichage.equals("jour")) {
-                    v.setBackgroundColor(Color.CYAN);
-                    ((TextView) v).setTextColor(Color.BLACK);
-                } else {
-                    v.setBackgroundColor(Color.BLUE);
-                    ((TextView) v).setTextColor(Color.WHITE);
-                }
+                applyHighlightStyle((TextView) v);
+                selectedPosition = position;
 
                 // Pairs the tap with the current help context before its position is queued,
                 // because the drain loop checks this value before taking a position.
@@ -205,7 +269,8 @@
                     taskFifoClicks.execute();
                 }
 
-                // Saved so that the next tap can restore this row's colours.
+                // Saved so that the next tap can restore this row's colours; getView clears it if
+                // this view is later bound to another position.
                 sauvTV = (TextView) v;
 
                 index++;
@@ -250,6 +315,32 @@
         }
     }
 
+    /**
+     * Gives a row the normal colours of the current style.
+     */
+    private void applyNormalStyle(TextView tv) {
+        if (typeStyleAffichage.equals("jour")) {
+            tv.setBackgroundColor(Color.WHITE);
+            tv.setTextColor(Color.BLACK);
+        } else {
+            tv.setBackgroundColor(Color.BLACK);
+            tv.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Gives a row the highlight colours of the current style.
+     */
+    private void applyHighlightStyle(TextView tv) {
+        if (typeStyleAffichage.equals("jour")) {
+            tv.setBackgroundColor(Color.CYAN);
+            tv.setTextColor(Color.BLACK);
+        } else {
+            tv.setBackgroundColor(Color.BLUE);
+            tv.setTextColor(Color.WHITE);
+        }
+    }
+
     int index=0;
     int threadNumber=0; //nombre d'exécutions de tâches terminées
     /**
